The host a request goes to and the X-MGEnvironment value it carries both depend on the environment group, but each is worked out by its own chain of conditions in a separate method. Nobody can see which pair a group gets without comparing the two, and it is easy to change one and forget the other. A group that is not recognised already gets the production host with "uat", which only a comment reveals. We want each group's host and header value stated together and decided once. Every group must keep exactly the host and header value it has today.

The environment group is interpreted twice here. getBaseUrl asks whether the group is QA, then whether it is UAT or PRE, and sends everything else to the production host. getHeaders asks a different question of the same value: whether it is PROD, in which case X-MGEnvironment is "prod", and otherwise it is "uat". Both answers describe one thing, the server side that a build talks to, yet nothing in the code ties them together.

The cost lies in the shape of the conditions. One chain names QA, UAT and PRE and lets PROD fall through, while the other names PROD and lets the rest fall through. A group added to the environment later lands in the last branch of both, and those branches disagree: production host, "uat" header. The present comment in getHeaders admits as much, but a reader of getBaseUrl gets no hint of it. Someone giving a new group its own host would also have no reminder that a header value goes with it.

I want the pairs written down as data and the group examined in one place. A small private enum, Backend, does this: each constant carries a host and an environmentHeader, and current() picks the constant for the group in AppEnvironment.app. getBaseUrl then returns the host of that constant and getHeaders puts its environmentHeader into the map. Adding a backend means adding a constant, and the constructor insists on both values.

The odd case deserves its own constant rather than a quiet repair. It is tempting to let unknown groups fall into PROD, since they share its host, but their header would then turn from "uat" into "prod". The server may act on that value, and I cannot tell from this code which half of the pair is the mistaken one, if either is. So OTHER repeats the production host beside "uat", with a comment saying so. If somebody later decides the combination is wrong, the correction is a single value on a single line.

I considered simply having getHeaders derive its value from the string getBaseUrl returns. That fails at once, because PROD and an unknown group return the same host and need different headers. Moving the two chains into neighbouring helper methods would bring them closer but still leave two decisions to keep in step. Passing groups into the enum constants and searching them is possible as well, but with four named groups a plain run of comparisons is shorter and reads like the conditions it replaces.

Two examples show that results hold. With the group at PRE, getBaseUrl today fails the QA test, matches the second condition and returns the UAT host, and getHeaders takes its else branch and sends "uat". Under the new lines current() returns Backend.UAT, whose values are that same host and "uat". With PROD, today's getBaseUrl reaches its final else and returns the production host while getHeaders sends "prod"; afterwards both come from Backend.PROD with the same two strings. QA likewise keeps its own host together with "uat".

Timing and failure need the same care. Both methods read AppEnvironment.app.getGroup() each time they run, so current() must not remember its answer: a group that changes between two requests should affect the second one, as it does now. A null group throws a NullPointerException today because equals is called on it, and the first comparison in current() still does exactly that. In getHeaders the map from super.getHeaders is still obtained before the group is looked at, so the order of events there does not move either.

Callers should notice nothing. getBaseUrl stays public and static with the same signature, and requests such as MarketExistsRequest build their address by appending an endpoint name to super.getUrl, which depends only on the string they get back. Backend is private because nothing outside needs it, and exposing it would invite other classes to branch on it. The description at the top of the file gains a sentence pointing to where the pairs live, since that is where someone adding a group would probably start reading.

A test should pin down the whole table: for QA, UAT, PRE and PROD, set the group, then check both the result of getBaseUrl and the X-MGEnvironment entry from getHeaders. If the environment type offers any further group, it belongs in the table too, expecting the production host with "uat", because that is the pair most likely to be tidied away by accident. One more case should switch the group between two calls and expect the second call to follow it. How easily a test can replace AppEnvironment.app still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the app's API requests, declared as a JSON GET. The URL is the environment group's host
  * plus "/api/", passed through AppEnvironment.url. Headers gain X-MGEnvironment, and params gain
  * the application name and app version. Subclasses append an endpoint name in getUrl and add their
- * own params after calling super.getParams.
+ * own params after calling super.getParams. The host and the X-MGEnvironment value that belong to
+ * an environment group are declared side by side in Backend.
  */
 package app.request;
 
@@ -23,19 +24,44 @@
 @HttpDataTypeAnnotation(HttpDataType.JSON)
 public class BaseApiRequest<P, L> extends BaseHeaders<P, L, Void> {
 
+    // The server side of an environment group: the host that requests go to, and the
+    // X-MGEnvironment value that is sent along with them.
+    private enum Backend {
+        QA("https://qa.api.example", "uat"),
+        UAT("https://uat.api.example", "uat"),
+        PROD("https://static.api.example", "prod"),
+        // Any group that current() does not name: the production host, but "uat" in the header.
+        OTHER("https://static.api.example", "uat");
+
+        private final String host;
+        private final String environmentHeader;
+
+        Backend(String host, String environmentHeader) {
+            this.host = host;
+            this.environmentHeader = environmentHeader;
+        }
+
+        // Looks at the group on every call, so a changed group applies to the next request.
+        private static Backend current() {
+            if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.QA)) {
+                return QA;
+            } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.UAT) || AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PRE)) {
+                return UAT;
+            } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PROD)) {
+                return PROD;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
     public BaseApiRequest(String fullPath) {
         super(fullPath);
     }
 
     // Base URL by environment group: QA, UAT/PRE, everything else production
     public static String getBaseUrl() {
-        if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.QA)) {
-            return "https://qa.api.example";
-        } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.UAT) || AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PRE)) {
-            return "https://uat.api.example";
-        } else {
-            return "https://static.api.example";
-        }
+        return Backend.current().host;
     }
     
     @Override
@@ -48,14 +74,7 @@
     @Override
     public Map<String, String> getHeaders(P data) {
         Map<String, String> map = super.getHeaders(data);
-        // Only PROD sends "prod". QA, UAT, PRE and any other group send "uat", even though
-        // getBaseUrl sends unknown groups to the production host.
-        if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PROD)) {
-            map.put("X-MGEnvironment", "prod");
-        }
-        else {
-            map.put("X-MGEnvironment", "uat");
-        }
+        map.put("X-MGEnvironment", Backend.current().environmentHeader);
 
         return map;
     }
